The email and nickname setups on the user info edit page each repeat the same steps: set the subtitle, input type and hint, then fill in the current value and move the cursor to its end. A later tweak to that behaviour can easily reach one mode and miss the other. Keep the shared steps in one place, with both modes looking and behaving exactly as they do today.

setupEmailInput and setupNicknameInput follow the same script. Each writes a subtitle into tv_edit_user_info_sub_title, sets an input type and a hint on inputEditText, and then, if the params carry user info, puts the current value in the box and moves the cursor to the end. Only the string ids, the input type flags and the getter differ. The nickname mode adds its own extras in the middle: the visible counter, the padding and the 12-character filter. Because the common part is written out twice, nothing keeps the two copies aligned when one of them changes.

I split the shared part into two small helpers, setupInputField for subtitle, hint and input type, and prefillInput for the text and cursor. A single helper doing everything is tempting, but it does not fit the nickname mode: the length filter has to be installed before the current value is set, so that the value passes through it. One combined call would either prefill too early or need the filter as an extra argument that the email mode has no use for. With two helpers, the nickname mode can do its own work between them, and the order that matters stays as it is.

The null check on the user info stays in each setup method, since that is where the right getter is chosen. Folding it into prefillInput would mean passing the bean plus some way to select the field, which is heavier than the one condition it saves. I do read the bean into a local, so getUserInfo is called once per setup instead of twice. In the nickname mode the input type and hint are now set before the counter is shown instead of after. They touch a different view from the counter, and they still come before the padding and the filter, so the result on screen is the same.

The cursor position has to keep coming from inputEditText.length() and not from the length of the string handed in. Take a stored nickname of "abcdefghijklmno", 15 characters: today the filter cuts it to "abcdefghijkl" and the cursor lands at 12, and prefillInput gives the same. Using the string's own length would ask for position 15 in a 12-character text and throw. A short nickname such as "Mia" gives "Mia" with the cursor at 3 both before and after. A bean whose email is null still leaves an empty box with the cursor at 0, because setText accepts null.

A test should pin down, for each mode, the subtitle, hint, input type, prefilled text and cursor position, plus the over-long nickname and the case where there is no user info and the box is left alone. The two string ids passed to setupInputField are both plain ints, so swapping them would compile; checking subtitle and hint separately catches that.

@@ -209,32 +209,41 @@
 	}
 
 	private void setupEmailInput() {
-		getViews().setText(ViewIds.tv_edit_user_info_sub_title, getString(StringIds.set_email_address));
-		inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        inputEditText.setHint(StringIds.please_input_email_address);
-		// Pre-fills the current email and puts the cursor at the end so the user can keep typing.
-		if (getViewParams().getUserInfo() != null) {
-			inputEditText.setText(getViewParams().getUserInfo().getUserEmail());
-			inputEditText.setSelection(inputEditText.length());
+		setupInputField(StringIds.set_email_address, StringIds.please_input_email_address,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		UserInfoDataBean userInfo = getViewParams().getUserInfo();
+		if (userInfo != null) {
+			prefillInput(userInfo.getUserEmail());
 		}
 	}
 
 	@SuppressLint("SetTextI18n")
 	private void setupNicknameInput(){
-		getViews().setText(ViewIds.tv_edit_user_info_sub_title, getString(StringIds.edit_nickname));
+		setupInputField(StringIds.edit_nickname, StringIds.input_value_nickname, InputType.TYPE_CLASS_TEXT);
 		TextView tvUserInfoInputCount = (TextView) getViews().findView(ViewIds.tv_user_info_input_count);
 		ViewUtils.setViewsVisible(tvUserInfoInputCount);
 		// Starting counter value; the text watcher replaces it on the next change.
 		tvUserInfoInputCount.setText("0/12");
-		inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		inputEditText.setHint(StringIds.input_value_nickname);
 		inputEditText.setPadding(DimenUtilsKt.dpToPx(16.0F), 0, DimenUtilsKt.dpToPx(65.0F), 0);
 		// Caps input at 12 characters, the same limit the watcher prints as the counter's
-		// denominator.
+		// denominator. Must be set before the prefill so that the current nickname is capped too.
 		inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-		if (getViewParams().getUserInfo() != null){
-			inputEditText.setText(getViewParams().getUserInfo().getUserNick());
-			inputEditText.setSelection(inputEditText.length());
-		}
+		UserInfoDataBean userInfo = getViewParams().getUserInfo();
+		if (userInfo != null) {
+			prefillInput(userInfo.getUserNick());
+		}
+	}
+
+	private void setupInputField(int subTitleResId, int hintResId, int inputType) {
+		getViews().setText(ViewIds.tv_edit_user_info_sub_title, getString(subTitleResId));
+		inputEditText.setInputType(inputType);
+		inputEditText.setHint(hintResId);
+	}
+
+	private void prefillInput(String currentValue) {
+		// Puts the cursor at the end so the user can keep typing. The position comes from the
+		// view, because an input filter may have shortened the value.
+		inputEditText.setText(currentValue);
+		inputEditText.setSelection(inputEditText.length());
 	}
 }
